The connect provider tests only ever ask about rowid 7. The test helper hard-codes that rowid into the selection, so nothing checks that the provider really echoes the rowid it was asked about. A provider that always answered "7" would pass today. The test that leaves out the key also writes its own copy of the selection by hand, so the two formats can drift apart. The tests should be able to ask for any rowid, with or without a key. They should pin down that the echoed rowid follows the request, and that a keyless request stays empty at other rowids too.

Today `connectQuery(authority, idKey)` builds the selection `{{package_name=com.android.settings_ex,rowid=7,id_key=...}}` with the rowid fixed at 7. The Wi-Fi test calls it twice and asserts `on.getString(0)` equals "7". Because the request and the expected echo share the same literal, the check cannot tell "echoes the requested rowid" apart from "always returns 7". The helper's own comment says the cursor echoes rowid in column 0, and nothing verifies that beyond the one value.

The keyless test does not use the helper at all. It passes its own literal `"{{package_name=com.android.settings_ex,rowid=7}}"`, because the helper has no way to leave `id_key` out. That duplicates the selection format in a second place and again ties the check to rowid 7 only.

I want the helper to take the rowid as an argument and to treat a null `idKey` as "leave id_key out". It builds the inner text `package_name=com.android.settings_ex,rowid=<n>` and appends `,id_key=<key>` only when a key is given. Then it wraps the whole thing in double braces. For rowid 7 with key "2131428829" this yields exactly the string the Wi-Fi test sends today. For rowid 7 with a null key it yields exactly the literal the keyless test sends today. So both existing tests keep asking the provider the same questions. I considered keeping the two-argument helper and adding an overload beside it, but the helper is private and has only a few calls. Changing its signature and passing 7 explicitly at each call keeps one builder and makes the rowid visible where it matters. The helper's comment has to mention the null-key behaviour, or it would still claim id_key is always carried.

The Wi-Fi test changes only in passing 7 to both calls. Its assertions stay untouched, including "7" in column 0 and "1" then "0" in column 1. The keyless test switches to `connectQuery(..., 7, null)` and keeps `assertEquals(0, c.getCount())`. It gains a second query at rowid 42 without a key, which must also be empty. This sharpens the case: a provider that only rejected rowid 7 specially would now fail.

The new test enables Wi-Fi and queries the same key at rowid 42 and at rowid 1234. For the 42 request the selection becomes `{{package_name=com.android.settings_ex,rowid=42,id_key=2131428829}}`. The test expects column 0 to read "42" and column 1 to read "1". The 1234 request must give "1234" and "1". Under the current helper, neither request could even be expressed. Under a provider that ignored the rowid, column 0 would read some fixed value and the assertions would fail.

I deliberately check the state column again in the new test. Changing the rowid must not disturb how the key is resolved to the Wi-Fi state, and "1" is what the existing test already establishes for Wi-Fi on. I do not assert a row count for keyed queries, because the existing test only relies on `moveToFirst()` succeeding. Claiming exactly one row would be a new assumption about the provider that I have no grounds for.

Edge cases are few. Rowids are plain ints concatenated in decimal, so 42 and 1234 carry no separators that could collide with the comma or brace delimiters. A null key is the only way to omit id_key. An empty-string key would still emit `id_key=` with nothing after it, which is a different case that I leave alone. The authority string stays repeated as it is. Pulling it into a constant would be unrelated tidying.

The index and SearchMain tests are untouched. They never go through `connectQuery`, so nothing about `freshBoot`, `waitForIndex` or `shownResults` changes.

@@ -30,27 +30,48 @@
 public class SearchJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Cursor connectQuery(String authority, String idKey) {
-        // The selection carries package_name, rowid and id_key between double braces. The cursor
-        // echoes rowid in column 0 and the state in column 1.
+    private Cursor connectQuery(String authority, int rowid, String idKey) {
+        // The selection carries package_name, rowid and id_key between double braces. A null idKey
+        // leaves id_key out of the selection. The cursor echoes rowid in column 0 and the state in
+        // column 1.
+        String selection = "package_name=com.android.settings_ex,rowid=" + rowid;
+        if (idKey != null) {
+            selection += ",id_key=" + idKey;
+        }
         return app.getContentResolver().query(Uri.parse("content://" + authority), null,
-                "{{package_name=com.android.settings_ex,rowid=7,id_key=" + idKey + "}}", null, null);
+                "{{" + selection + "}}", null, null);
     }
 
     @Test
     public void connectProviderReportsTheCurrentWifiState() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
-        Cursor on = connectQuery("com.android.settings_ex.searchconnect.provider", "2131428829");
+        Cursor on = connectQuery("com.android.settings_ex.searchconnect.provider", 7, "2131428829");
         assertTrue(on.moveToFirst());
         assertEquals("7", on.getString(0));
         // With Wi-Fi on, the state column reads "1"; after Wi-Fi is turned off, the same query
         // reads "0".
         assertEquals("1", on.getString(1));
         wifi.setWifiEnabled(false);
-        Cursor off = connectQuery("com.android.settings_ex.searchconnect.provider", "2131428829");
+        Cursor off = connectQuery("com.android.settings_ex.searchconnect.provider", 7, "2131428829");
         assertTrue(off.moveToFirst());
         assertEquals("0", off.getString(1));
+    }
+
+    @Test
+    public void connectProviderEchoesTheRequestedRowid() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        // The rowid in column 0 must follow the selection rather than a fixed value, while the
+        // state column still reflects the key.
+        Cursor first = connectQuery("com.android.settings_ex.searchconnect.provider", 42, "2131428829");
+        assertTrue(first.moveToFirst());
+        assertEquals("42", first.getString(0));
+        assertEquals("1", first.getString(1));
+        Cursor second = connectQuery("com.android.settings_ex.searchconnect.provider", 1234, "2131428829");
+        assertTrue(second.moveToFirst());
+        assertEquals("1234", second.getString(0));
+        assertEquals("1", second.getString(1));
     }
 
     /** A fresh boot of the process. */
@@ -70,11 +91,12 @@
 
     @Test
     public void connectProviderIgnoresRowsWithoutAKey() {
-        Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.settings_ex.searchconnect.provider"),
-                null, "{{package_name=com.android.settings_ex,rowid=7}}", null, null);
+        Cursor c = connectQuery("com.android.settings_ex.searchconnect.provider", 7, null);
         // Without id_key in the selection, the provider must return an empty cursor rather than a
-        // row for rowid 7.
+        // row for rowid 7, and likewise for any other rowid.
         assertEquals(0, c.getCount());
+        Cursor other = connectQuery("com.android.settings_ex.searchconnect.provider", 42, null);
+        assertEquals(0, other.getCount());
     }
 
     @Test
